The email login presenter's error handling lists its seven login error codes twice: once in the check that decides whether to handle a code, and again in the switch that picks the message. The two lists have to be kept in step by hand, the switch has a default branch that can never run, and a code added to only one list would either be skipped or open a dialog with no message. The mapping from code to message, and to the resend offer, should be stated once. Users should see exactly the same dialogs as today.

Today `onError` hides the progress indicator, reads the error code, and tests it against seven literal values in one long condition: 3018, 3019, 3103, 3102, 4008, 4009 and 4010. If the code matches, it prints the error, reads the code a second time, null-checks it again, creates the dialog builder, and switches over the same seven values to choose a message. Codes 3102 and 3103 go through `showErrorWithAction` so that the dialog also gets an agree button that resends the verification token. Any other code, or a null code, goes to `LoginPresenter.onError`.

The weak spot is that the list of codes this presenter owns exists twice, in two different shapes. The condition decides whether to take over, and the switch decides what to show. Nothing ties them together. If a code were added to the condition but not to the switch, the switch would fall into its empty `default`, and `builder.b()` would still run on a builder that never got a message. The user would see a blank dialog. If a code were added to the switch but not to the condition, the new case would never run and the superclass would show its generic handling. Both mistakes are easy to make, because the lists sit about a dozen lines apart and are written in different orders. While the two lists agree, as they do now, the `default` branch can never run. Java does not require it in a switch statement.

I want one table that holds everything about each login-specific code: the message and whether the dialog offers a resend. `onError` then asks one question: is this code in the table? If it is not, the error goes to the superclass. If it is, the entry alone says how to build the dialog. With this shape a code cannot be half handled. Every entry has a message, and whether an entry exists is exactly what decides whether this presenter takes over.

For the table I use a `HashMap<Integer, LoginErrorDialog>`, filled in a static initializer through a small `addLoginError(code, messageId, offersResend)` helper. `LoginErrorDialog` is a private static nested class with two final fields. I write the codes as plain numbers in the initializer rather than as seven named constants. The initializer is now the only place they appear, and each line already pairs the number with a string resource whose name says what it means. A parallel set of constants would just be a third list to keep in step.

I considered keeping two structures, a map from code to message id and a separate set of resend codes. That brings back the original problem in smaller form: a code could be in the resend set without a message. Putting the flag on the entry makes that impossible. I also considered Android's `SparseArray`, which avoids boxing the keys. But the table has seven entries and is looked up once per error. Plain `java.util` classes also keep the lookup usable in a JVM unit test without Android stubs. An enum would work too, but then each constant would need a code field and a reverse lookup, which is more machinery for the same result.

The dialog itself moves into a private `showLoginErrorDialog(LoginErrorDialog)` method. It creates the builder, then either calls `showErrorWithAction` with the message and the email read from the view, or just sets the message, and finally calls `builder.b()`. `showErrorWithAction` stays as it is, so the agree button still goes to `ResendTokenClickListener.create(this, email)` and the no_thanks button still gets the shared `DismissClickListener`. The email is still read from `EmailLoginView` at the moment the error arrives and captured by the listener. I move the comment that explains this onto the new resend branch and reword it in terms of the flag, naming 3102 and 3103 as the codes that set it.

Take code 3019 as an example. Today it passes the condition, `print()` runs, the switch reaches `case 3019`, the builder gets `error_login_invalid_password`, and `b()` runs. With the table, `LOGIN_ERRORS.get(3019)` returns the entry with that message and `offersResend` false, `print()` runs, the builder gets the same message, and `b()` runs. The dialog is the same.

Take code 3102. Today it reaches `showErrorWithAction(builder, R.string.error_email_login_invalid_token, email)`. With the table, the entry carries that message with `offersResend` true, so the same call is made with the same arguments. Codes 3018 and 4008 both map to `error_login_email_not_exists`, just as the shared case label does today.

A code outside the set, such as 3020, fails the condition today and goes to `super.onError`. With the table, the lookup returns null and the error goes to `super.onError` in the same way. A null code short-circuits before the lookup, because I check it first instead of passing null into the map, so it also reaches the superclass, as it does today.

One small thing changes in how the code is read. Today `getCode()` is called again after `print()`, and the dialog is skipped if that second read returns null. I read the code once and use it throughout. `getCode()` is a getter and `print()` probably only writes the error out, so the second read should always give the same value. Dropping it removes a branch that could only drop the dialog silently.

The static map is written only inside the class's static initializer, which finishes before any instance exists. Reads from `onError` therefore always see a fully built table, even though it is a plain `HashMap`. The table is private and only `addLoginError` writes to it, so nothing else can change it. It is declared before the static block, so it already exists when the block runs.

Nothing visible from outside changes. The constructor, the `onSaveState` and `onViewStateRestored` handling of `key_access`, the pauses in `onPause` and `onStop`, `profileDataRetrieved` and `generateVerificationTokenResponse` all stay as they are. The fragment still constructs the presenter with itself twice plus the token string. The other listeners in this package that hold the presenter touch nothing I change. The class header comment still describes the behaviour correctly, but I add that the login-specific codes and their messages come from one table.

A test should call `onError` with each of the seven codes and check which message reaches the builder. It should check that 3102 and 3103 also set the agree and no_thanks buttons with the email current at that moment, and that the other five set only the message. It should also check that 3020 and a null code both go to `LoginPresenter.onError` and build no dialog here. A check that every entry in the table has a non-zero message id would guard the invariant the table is meant to protect.

@@ -2,8 +2,9 @@
  * Presenter for the email login. It keeps an optional access token across state saves and turns
  * server error codes into dialogs. It reads the form through the ApiConnectionListener given at
  * construction, which EmailLoginFragment supplies as itself. Login-specific codes get their own
- * messages, and codes 3102 and 3103 offer to resend a verification token through
- * ResendTokenClickListener. Every other error goes to LoginPresenter. onPause and onStop pause the
+ * messages from a single table, and codes 3102 and 3103 are marked there to offer to resend a
+ * verification token through ResendTokenClickListener. Every other error goes to LoginPresenter.
+ * onPause and onStop pause the
  * login and verification tasks in UseCaseCache.
  */
 package com.elrovan.shopper.presentation.screens.initial.login.email;
@@ -21,9 +22,26 @@
 import com.elrovan.shopper.presentation.screens.initial.login.LoginPresenter;
 import com.elrovan.shopper.presentation.screens.initial.login.LoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmailLoginPresenter extends LoginPresenter {
     ApiConnectionListener loginView;
     String accessToken;
+
+    // One entry per login-specific error code: the message to show and whether the dialog offers
+    // to resend the verification token. A code missing here goes to LoginPresenter.
+    private static final Map<Integer, LoginErrorDialog> LOGIN_ERRORS = new HashMap<Integer, LoginErrorDialog>();
+
+    static {
+        addLoginError(3018, R.string.error_login_email_not_exists, false);
+        addLoginError(4008, R.string.error_login_email_not_exists, false);
+        addLoginError(3019, R.string.error_login_invalid_password, false);
+        addLoginError(3102, R.string.error_email_login_invalid_token, true);
+        addLoginError(3103, R.string.error_email_login_must_check_email, true);
+        addLoginError(4009, R.string.error_reset_password_email_social, false);
+        addLoginError(4010, R.string.error_email_login_valid_user, false);
+    }
 
     public EmailLoginPresenter(LoginView loginView, ApiConnectionListener apiConnectionListener, String str) {
         // The same fragment arrives twice: as the LoginView given to the superclass, and as the
@@ -73,45 +91,29 @@
     public final void onError(AppError appError) {
         hideProgress();
         Integer code = appError.getCode();
-        // Only the seven listed codes get custom dialogs, and a null code goes to the superclass.
-        // For example, code 3019 sets error_login_invalid_password on the builder, and b() then
-        // runs after the switch.
-        if (code != null && (code.intValue() == 3018 || code.intValue() == 3019 || code.intValue() == 3103 || code.intValue() == 3102 || code.intValue() == 4008 || code.intValue() == 4009 || code.intValue() == 4010)) {
-            appError.print();
-            code = appError.getCode();
-            if (code != null) {
-                android.support.v7.a.e_2.a_2 builder = new android.support.v7.a.e_2.a_2(this.context);
-                switch (code.intValue()) {
-                    case 3018:
-                    case 4008:
-                        builder.a(R.string.error_login_email_not_exists);
-                        break;
-                    case 3019:
-                        builder.a(R.string.error_login_invalid_password);
-                        break;
-                    case 3102:
-                        // Codes 3102 and 3103 read the email from the view at this moment. That
-                        // value is stored in the resend listener, so later edits to the field do
-                        // not change it.
-                        showErrorWithAction(builder, R.string.error_email_login_invalid_token, ((EmailLoginView) this.view).getEmail());
-                        break;
-                    case 3103:
-                        showErrorWithAction(builder, R.string.error_email_login_must_check_email, ((EmailLoginView) this.view).getEmail());
-                        break;
-                    case 4009:
-                        builder.a(R.string.error_reset_password_email_social);
-                        break;
-                    case 4010:
-                        builder.a(R.string.error_email_login_valid_user);
-                        break;
-                    default:
-                        break;
-                }
-                builder.b();
-            }
+        // Only codes listed in LOGIN_ERRORS get custom dialogs; a null code or any other code goes
+        // to the superclass. For example, code 3019 maps to error_login_invalid_password without a
+        // resend offer, so the builder gets that message alone and b() then runs.
+        LoginErrorDialog dialog = code != null ? LOGIN_ERRORS.get(code) : null;
+        if (dialog == null) {
+            super.onError(appError);
+            return;
+        }
+        appError.print();
+        showLoginErrorDialog(dialog);
+    }
+
+    private void showLoginErrorDialog(LoginErrorDialog dialog) {
+        android.support.v7.a.e_2.a_2 builder = new android.support.v7.a.e_2.a_2(this.context);
+        if (dialog.offersResend) {
+            // Codes marked to offer a resend (3102 and 3103) read the email from the view at this
+            // moment. That value is stored in the resend listener, so later edits to the field do
+            // not change it.
+            showErrorWithAction(builder, dialog.messageId, ((EmailLoginView) this.view).getEmail());
         } else {
-            super.onError(appError);
+            builder.a(dialog.messageId);
         }
+        builder.b();
     }
 
     private void showErrorWithAction(android.support.v7.a.e_2.a_2 builder, int messageId, String email) {
@@ -139,4 +141,19 @@
             this.view.showGlobalError(this.context, this.context.getString(R.string.error_server));
         }
     }
+
+    private static void addLoginError(int code, int messageId, boolean offersResend) {
+        LOGIN_ERRORS.put(code, new LoginErrorDialog(messageId, offersResend));
+    }
+
+    // The dialog shown for one login-specific error code.
+    private static final class LoginErrorDialog {
+        final int messageId;
+        final boolean offersResend;
+
+        LoginErrorDialog(int messageId, boolean offersResend) {
+            this.messageId = messageId;
+            this.offersResend = offersResend;
+        }
+    }
 }
